The in-app updater gives up at the first problem. A dropped connection, a read timeout or a single non-200 reply during the APK download ends with the "下载失败" toast. The user then has to find the update prompt and start again. On flaky mobile networks this happens often, and the whole download restarts each time.

Callers that start an update should be able to ask for a few automatic retries, with a short pause between tries. Only the last failure should show the toast. Callers that do not ask must keep today's single attempt exactly as it is.

Today `onHandleIntent` makes exactly one attempt. It opens an `HttpURLConnection` and throws on any status other than `HTTP_OK`. If that check passes, it copies the stream into `funCircle.apk`. Every failure, from connecting, the status check or the copy loop, lands in the single `catch (Exception e)`. That catch logs "下载失败:" plus the exception, shows the "下载失败" toast and returns. Nothing gives the download a second chance, so one transient network error aborts the update.

The natural way to carry an option into an `IntentService` is the same way the URL travels: as an extra set by the `Builder`. I will add a chainable `setRetryCount(int)` on `Builder`, store the value in a field, and have `build` put it next to `EXTRA_URL` under a new key. On the service side, `onHandleIntent` reads it with `getIntExtra` and a default of 0. A `Builder` that never calls the setter therefore sends 0, and a bare intent without the extra also reads as 0. Both keep the current one-shot behaviour. That matters for the existing callers, which only do `create(...).build(activity)`. It also matters for the Robolectric test that starts the service with the intent `build` produced.

The service could retry in place, by wrapping the connection code in a loop or moving it into a helper and calling it repeatedly. That reshapes most of the method and holds the worker in one long call. Instead, I lean on what `IntentService` already gives: it handles intents one at a time on its worker thread. When an attempt fails and retries remain, the catch queues a fresh intent for the same URL with the remaining count reduced by one, then returns. The next attempt is an ordinary pass through `onHandleIntent`. The connection setup, the status check, the stream handling and the install step stay exactly as they are. Each attempt still ends in the existing `finally`, which disconnects.

The pause between tries lives in a small private `scheduleRetry(downloadUrl, remaining)`. It sleeps for a fixed `RETRY_DELAY_MS`, logs with `Logger.d`, builds the intent with `EXTRA_URL` and `EXTRA_RETRIES`, and calls `startService`. Sleeping is acceptable here because it runs on the worker thread, not the main thread, and nothing else can run for this service meanwhile anyway. If the sleep is interrupted, I restore the interrupt flag and treat it as a final failure, showing the same toast rather than queueing silently. `ToastUtil.ShowToast` is already called from this thread in the current catch, so calling it from the helper is no new risk.

The count has to be bounded. A caller could pass a negative number or something large. The service clamps with `Math.max(0, ...)` and `Math.min(MAX_RETRIES, ...)`, with `MAX_RETRIES` set to 3. This keeps a bad value from tying the updater up indefinitely. The clamp sits on the reading side because a re-queued intent also goes through `onHandleIntent`, so every attempt is checked the same way. The setter only records the value.

Consider a call with `setRetryCount(2)` against a server that keeps timing out. Today, with no option at all, the result is one attempt, one "下载失败:" log line and the toast. With the new lines, the first pass reads `retries` as 2 and fails. It logs the same "下载失败:" line, waits `RETRY_DELAY_MS` (3000 ms) and queues an intent with 1. The second pass fails and queues 0. The third pass fails with `retries` equal to 0, so it shows the toast and returns. That makes three attempts and three error log lines, but only one toast. If the second attempt succeeds instead, the flow falls through to the `Logger.d` "下载完成" line and the installer intent, exactly as a first-time success does now. With `setRetryCount(10)` the clamp gives 3, so there are four attempts in total. With `setRetryCount(-1)` the clamp gives 0, which is today's behaviour.

There are some edge cases. A failed attempt may leave a partial `funCircle.apk`. The next attempt opens a new `FileOutputStream` on the same file, which truncates it, so no stale bytes survive into the installer. The sleep happens inside the catch, before the outer `finally` runs. The failed connection is therefore released only after the pause. For a failed connect there is nothing live to hold, and for a broken read the cost is a few seconds of an idle socket, which I accept to keep the flow in one place. A retry intent queues behind any intent already pending, such as a second `build` call. That duplicates work but is no worse than two `build` calls today. The "开始下载" toast from `build` is shown only once, not per retry, which suits the point of not bothering the user.

Two comments need mending. The note above the status check says the catch "logs it, shows a toast and returns". With retries, the catch may queue another attempt instead of toasting, so it must say that either happens and that both paths return before the install step. The header comment describes the intent as carrying only the URL, so it should mention the retry count and the re-queue after a pause.

A test should pin down several things. An intent from `Builder.create(url).build(ctx)` without the setter carries 0 under the retry key. With `setRetryCount(2)` it carries 2. Against a failing URL, a service started with a count of 1 queues exactly one follow-up `UpdateService` intent, whose retry extra is 0 and whose URL extra matches. A start with 0 queues nothing. Robolectric's shadow application should expose the next started service for this, though that still has to be checked against the version in use. The existing assertion on the component class name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK and then opens the installer. Builder.create(url).build(context) starts the
- * service with the URL as an extra. IntentService runs onHandleIntent on its worker thread, one
+ * service with the URL and an optional retry count as extras; a failed download with retries left
+ * is queued again after a short pause. IntentService runs onHandleIntent on its worker thread, one
  * intent at a time, and writes funCircle.apk to the app's external files folder or to the cache
  * folder.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "UpdateService";
     private static final String EXTRA_URL = "downloadUrl";
+    private static final String EXTRA_RETRIES = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public UpdateService() {
         super(TAG);
@@ -36,6 +40,8 @@
         if (downloadUrl == null) {
             return;
         }
+        // Clamped so a bad value cannot keep the worker busy with endless attempts.
+        int retries = Math.min(MAX_RETRIES, Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0)));
         // getExternalFilesDir returns null when shared storage is unavailable, hence the cache
         // fallback.
         File dir = getExternalFilesDir(null);
@@ -49,8 +55,8 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 is thrown, so the shared catch logs it, shows a toast and
-            // returns before the install step.
+            // Any status other than 200 is thrown, so the shared catch logs it and either queues a
+            // retry or shows a toast, returning before the install step in both cases.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
@@ -70,6 +76,11 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "下载失败:" + e);
+            if (retries > 0) {
+                // The finally below still releases this connection once the retry is queued.
+                scheduleRetry(downloadUrl, retries - 1);
+                return;
+            }
             ToastUtil.ShowToast("下载失败");
             return;
         } finally {
@@ -86,8 +97,27 @@
         startActivity(install);
     }
 
+    /**
+     * 等待片刻后把同一个下载重新排队, remaining 为之后还能重试的次数
+     */
+    private void scheduleRetry(String downloadUrl, int remaining) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            ToastUtil.ShowToast("下载失败");
+            return;
+        }
+        Logger.d(TAG, "重试下载, 剩余次数:" + remaining);
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_URL, downloadUrl);
+        retry.putExtra(EXTRA_RETRIES, remaining);
+        startService(retry);
+    }
+
     public static class Builder {
         private final String downloadUrl;
+        private int retryCount;
 
         private Builder(String downloadUrl) {
             this.downloadUrl = downloadUrl;
@@ -97,9 +127,18 @@
             return new Builder(downloadUrl);
         }
 
+        /**
+         * 失败后额外重试的次数, 默认 0 (只下载一次), 超过 MAX_RETRIES 按 MAX_RETRIES 处理
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public void build(Context context) {
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra(EXTRA_URL, downloadUrl);
+            intent.putExtra(EXTRA_RETRIES, retryCount);
             context.startService(intent);
             // The toast shows as soon as the service is requested, before any bytes arrive.
             ToastUtil.ShowToast("开始下载");
